Measuring a timed run on an analytics task currently takes three separate steps from the caller: set the begin time, later add the elapsed gap to the accumulated time, then stamp the end time. The task itself never knows whether a run is open. A pause handled twice therefore counts the same span twice. Finishing a task whose begin time was never set adds the whole current epoch time. A clock set backwards subtracts time. The task should be able to open and close a run itself, and each run's length should be counted exactly once and never below zero.

An AnalyticsTask stores a beginTime and an endTime, plus a customTime that accumulates across several runs. getGapTime returns TimeUtils.getCurrentMillis() minus beginTime, with no condition attached. I know the manager drives a run in three steps. It calls task.setBeginTime(time) on start. On pause it calls task.addCustomTime(task.getGapTime()) and then task.setEndTime(TimeUtils.getCurrentMillis()). None of these three steps records whether a run is actually in progress, so the task cannot refuse to count a span that was already counted.

Take a concrete case. beginTime is 1000 and the pause is handled at 4000, so addCustomTime(getGapTime()) adds 3000 and customTime is 3000. Suppose the same pause path runs again at 5000, for example because two lifecycle callbacks both lead there. getGapTime is then 4000, and customTime becomes 7000 for a run that lasted 3000 ms. A second case is a fresh task whose setBeginTime was never called. Its beginTime is 0, so getGapTime is the whole current millisecond clock, and that goes straight into customTime. A third case is a clock moved backwards between begin and pause: the gap is negative and customTime shrinks. All three come from the same cause. The run state lives only in the caller's control flow and not on the task.

The wanted feature is a small run lifecycle on the task itself. startRun(long time) opens a run, and finishRun() closes it and adds its length once. cancelRun() drops an open run without counting it, and inRun() reports whether a run is open. The state behind these methods is one boolean field, running.

I keep setBeginTime, addCustomTime, getGapTime and setEndTime exactly as they are. The manager's current sequence has to keep compiling and producing the same numbers. For that reason getGapTime must not start returning 0 outside a run, and setBeginTime must not secretly open one. Either change would make an existing call behave differently, especially for a task read back from the cache where the flag is unset. I only add javadoc to these methods. The notes on setBeginTime, setEndTime and addCustomTime say that they ignore the run state and point to the new methods. The note on getGapTime states plainly that it does not look at the run state and that, for a task whose begin time was never set, it returns the whole current time. That comment is true of the current code, and it tells the next reader why finishRun exists.

The flag has to be transient. The task is written to disk by Java serialisation and sent as JSON, and neither format may change. A transient field is skipped by ObjectOutputStream, and it is probably skipped by the JSON mapper as well, since the common mappers leave transient fields out by default. There is a second reason beyond format safety. A run cannot outlive the process that timed it. After a restart the cached task is read back with running set to false, which is the correct answer: the old beginTime is stale and must not be turned into customTime. Since the class keeps serialVersionUID 1L and a transient field does not take part in the stream, existing cache files still deserialise.

The method names are chosen with the JSON side in mind. A getter-based serialiser could pick up a method named isRunning or getRunning and emit a new property. Names like inRun, startRun, finishRun and cancelRun do not follow the bean pattern, so they should stay invisible to such a mapper. I will still want to confirm that with the serialiser the sending code actually uses.

startRun(long time) takes the begin time from the caller, just as setBeginTime does now, so the manager can pass the same timestamp it already has. If a run is already open, I keep it untouched and return false rather than moving beginTime forward. Moving it would silently discard the time between the first start and the second. Closing the open run at that point would instead invent an end the user never caused. Keeping the earlier begin means the span simply continues until the real finish, and the boolean lets a caller notice the duplicate start if it cares.

finishRun comes in two forms. finishRun(long now) does the work, and finishRun() passes TimeUtils.getCurrentMillis(). With an explicit time, a caller can stamp several tasks with one instant, and a test can pin values without a clock. The method returns 0 and changes nothing when no run is open. Otherwise it computes Math.max(0, now - beginTime), adds that to customTime, sets endTime to now, clears the flag and returns the amount added. Clamping at zero deals with the clock set backwards. Returning the gap lets the caller log or forward exactly what was counted.

Here is how the earlier examples come out with the new methods. startRun(1000) followed by finishRun(4000) adds 3000, endTime becomes 4000, and inRun() is false. A second finishRun(5000) returns 0, and customTime stays 3000 instead of 7000. A fresh task that never had startRun called returns 0 from finishRun, so customTime stays 0 instead of jumping by the current epoch value. startRun(5000) followed by finishRun(4000) adds 0 and sets endTime to 4000.

cancelRun exists because some runs should not count at all, for instance one interrupted by a user switch. Without it, the only way to abandon a run would be to finish it and subtract, and addCustomTime would happily accept a negative value for that. cancelRun clears the flag and leaves customTime and endTime as they were.

The class javadoc gains a short paragraph describing the lifecycle and stating that the run state is neither sent nor stored. The field also gets a comment explaining why it is transient. toString stays as it is, because its text already appears in debug logs and nothing here needs to change it.

Tests should pin down the following. A start followed by a finish adds exactly the gap and sets endTime. A second finish adds nothing. A finish without a start adds nothing and leaves endTime at 0. A negative gap is counted as zero. A second startRun while a run is open returns false and keeps the first beginTime. cancelRun leaves customTime untouched. A task written with ObjectOutputStream in mid-run and read back reports inRun() as false while keeping customTime and beginTime.

@@ -10,6 +10,10 @@
  * One usage record of the own analytics: an event of the current user, the time span it ran
  * (beginTime..endTime), the time accumulated over several runs (customTime), a counter and, for
  * shares, the action and url. Sent as JSON and kept on disk by Java serialisation.
+ * <p>
+ * A run can be tracked on the task itself: {@link #startRun(long)} opens it and {@link #finishRun()}
+ * closes it, adding its length to customTime exactly once. Whether a run is open is neither sent nor
+ * stored, so a task read back from disk never counts as running.
  */
 public class AnalyticsTask implements Serializable {
 
@@ -43,6 +47,11 @@
     private String action;
     private String url;
     private Other other = new Other();
+    /**
+     * Whether a run opened by startRun has not been finished or cancelled yet. Transient: a run cannot
+     * outlive the process, and the flag is no part of the JSON or the cache.
+     */
+    private transient boolean running;
 
     public AnalyticsTask() {
         id = String.valueOf(AppContext.getInstance().getUserId());
@@ -61,14 +70,29 @@
         this.event = event;
     }
 
+    /** Sets the begin of the current run without touching the run state; see {@link #startRun(long)}. */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Opens a run that began at the given time, in ms. If a run is already open it is kept as it is, so
+     * its earlier begin time is not lost, and false is returned.
+     */
+    public boolean startRun(long time) {
+        if (running) {
+            return false;
+        }
+        beginTime = time;
+        running = true;
+        return true;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /** Sets the end time directly, without touching the run state; finishRun sets it as well. */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -78,13 +102,48 @@
         return customTime;
     }
 
+    /** Adds the given time, in ms, regardless of the run state; see {@link #finishRun(long)}. */
     public void addCustomTime(long time) {
         customTime += time;
     }
 
-    /** Time since the current run began, in ms. */
+    /**
+     * Time since the current run began, in ms. Does not look at the run state: for a task whose begin
+     * time was never set this is the whole current time.
+     */
     public long getGapTime() {
         return TimeUtils.getCurrentMillis() - beginTime;
+    }
+
+    /** Closes the open run at the current time; see {@link #finishRun(long)}. */
+    public long finishRun() {
+        return finishRun(TimeUtils.getCurrentMillis());
+    }
+
+    /**
+     * Closes the open run at the given time, in ms: its length is added to customTime and the time becomes
+     * the end time. A length below zero, as after the clock was set back, counts as zero. Returns the time
+     * added; with no open run nothing changes and 0 is returned.
+     */
+    public long finishRun(long now) {
+        if (!running) {
+            return 0;
+        }
+        long gap = Math.max(0, now - beginTime);
+        customTime += gap;
+        endTime = now;
+        running = false;
+        return gap;
+    }
+
+    /** Drops the open run without counting its time; customTime and the end time stay as they are. */
+    public void cancelRun() {
+        running = false;
+    }
+
+    /** Whether a run is open, i.e. was started and not yet finished or cancelled. */
+    public boolean inRun() {
+        return running;
     }
 
     public long getSaveStartTime() {
